The collect-food binding gives the fragment the refresh layout and the list, but nothing that ties them together. Every time a page of collected food arrives, the caller has to work out the right SmartRefreshLayout calls itself: close the header or the footer, report success or failure, mark whether more pages exist, and stop offering load-more while the list is empty. Getting that order wrong leaves a spinner running or a footer asking for pages that do not exist. The binding should offer a single call that settles the refresh layout after a page load, consistently with what the list shows.

Today the class is a thin holder. The constructor stores refreshLayout and recyclerView, and the static bindView and inflate overloads hand back an instance through ViewDataBinding.bind or inflateInternal. Nothing in it knows that the two widgets belong together. A refresh layout wrapped around a list has a small state machine: one pass is either a pull-to-refresh or a load-more, it ends in success or failure, and it may or may not leave more pages behind. Because the binding does not model any of this, every caller has to rebuild that sequence from raw SmartRefreshLayout calls.

The fragment for this layout extends BaseRefreshFragment with this binding as its type parameter, so it reaches these two widgets through the fields. The base class probably does some generic finishing of its own, but that still has to be checked. The binding is the one place that holds both the refresh layout and the list for this layout, so it is a natural place to close a page load.

I will add one public method on the abstract class that takes three booleans: whether the page was the first one (a refresh rather than a load-more), whether the load succeeded, and whether the server reported more pages. For a first page it calls finishRefresh(success) and, only when the load succeeded, setNoMoreData(!hasMore). A failed refresh therefore leaves the no-more-data flag alone. For a later page, a successful load with nothing after it goes to finishLoadMoreWithNoMoreData(), and every other case goes to finishLoadMore(success). After either branch, load-more is enabled only when the list actually has rows, using a small private check on recyclerView.getAdapter() that treats a missing adapter as empty.

I am keeping the method concrete on the abstract class instead of declaring it abstract in the generated style. CollectFoodBindingImpl extends this class. An abstract member would force it to implement the method, and the protected constructor signature it calls must stay exactly as it is. A concrete method leaves the constructor, the fields and all factory overloads untouched, so the subclass and the fragment keep compiling and get the same objects from bindView and inflate as they do now. I also keep it out of the fragment itself. That code is generic over the binding type, and the decision needs both widgets this class already owns.

Some examples. Suppose the first page succeeds with three rows and hasMore is false. The new lines call finishRefresh(true) and setNoMoreData(true), and since the adapter reports three items, setEnableLoadMore(true). The footer shows its no-more-data state instead of a dead load trigger. Now suppose the first page succeeds with zero rows. The result is finishRefresh(true) and setNoMoreData(true), and setEnableLoadMore(false) because getItemCount() is 0, so an empty list shows no footer at all. Suppose a second page fails. finishLoadMore(false) runs and load-more stays enabled because earlier rows are still present, so the user can retry. With the present lines none of this happens through the binding. The caller has to issue the same calls by hand, and any omission is silent.

One edge case is timing. The item count is read when the method runs, so callers must update the adapter before calling it. With an adapter that diffs asynchronously the count may lag by one frame, and the worst effect is that load-more enablement is corrected on the next page load. A null adapter, meaning a call before the list is wired up, counts as empty rather than throwing.

The class header comment currently describes only typed access and the factories. It has to mention the new responsibility, and the refreshLayout field gets a short note pointing callers at the new method for closing a pass, so direct finish calls do not drift out of step with the footer state.

A test should cover the combinations of the three flags, with a list holding zero rows and with one holding some rows. It should check that a failed refresh never touches the no-more-data flag, and that only a successful last later page uses the no-more-data finish. It should also check that load-more enablement follows the adapter count, including the missing-adapter case.

@@ -3,7 +3,8 @@
  * with no bindable variables and no included layouts. The static factories either wrap an existing
  * view through ViewDataBinding.bind or inflate the layout through inflateInternal. Every overload
  * lacking a component argument substitutes DataBindingUtil.getDefaultComponent() before
- * delegating.
+ * delegating. On top of the widgets it offers one way to close a page load, so the refresh header,
+ * the load-more footer and the no-more-data state move together with what the list shows.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -21,6 +22,10 @@
 import com.fenvator.yuexiaoyao.R;
 
 public abstract class FragmentCollectFoodBinding extends ViewDataBinding {
+    /**
+     * Exposed for configuration; closing a refresh or load-more pass should go through
+     * finishPageLoad so the footer state stays consistent with the list.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -33,6 +38,27 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Closes whichever pass of the refresh layout produced a page of collected food and keeps its
+     * footer in step with the list. firstPage selects the pull-to-refresh header over the load-more
+     * footer, success is handed to the matching finish call, and hasMore says whether further pages
+     * exist. Call it after the adapter has been updated; load-more stays disabled while the list
+     * holds no items.
+     */
+    public void finishPageLoad(boolean firstPage, boolean success, boolean hasMore) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableLoadMore(hasItems());
     }
 
     public static FragmentCollectFoodBinding bindView(@NonNull View view)
@@ -68,4 +94,12 @@
     public static FragmentCollectFoodBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (FragmentCollectFoodBinding) inflateInternal(inflater, R.layout.fragment_collect_food, null, false, component);
     }
+
+    /**
+     * Reports whether the list currently shows at least one row; a missing adapter counts as empty.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
